PickWorkoutSheet always opens on the collection list, even when the caller already knows which collection the user wants. Someone adding several workouts from one collection has to find and open it again every time. Let the caller say which collection the sheet starts in, and let it find out which collection was opened last, so that the next sheet can start there. Back from that first workout list should still lead to a working collection list, which need not be requested until then. Callers that choose nothing must see today's behaviour.

At the end of onViewCreated the sheet has a single way to start. It calls showCollections, puts PickState.LOADING_COLLECTIONS into the state stream, and asks the repository for page 1 of CollectionType.WORKOUT. Nothing in that sequence depends on the caller, so every sheet begins at the collection list and the user has to tap a collection before seeing any workout.

That is fine for a first pick but awkward for repeated ones. The confirm handler passes only the Workout to dismissAction and then runs d0(), so the caller learns nothing about the collection the user was in. Two things are therefore missing: an input that selects the starting collection, and an output that reports the last one opened. With only the input, the caller would have no obvious value to give it after a pick.

For the input I choose a nullable property on the sheet, initialCollection, defaulting to null. dismissAction is already a public var that the caller sets on the instance, so the new option follows the same convention. Fragment arguments are the alternative, but they would need CollectionModel to be storable in a Bundle, which I would have to check first. The cost is that a sheet instance recreated by the system probably loses the value, as it would lose dismissAction, and then falls back to the collection list.

For the output I add openedCollection, readable by anyone but settable only inside the class. Changing dismissAction to take a second parameter would be more direct, but it would break every caller that assigns a one-parameter lambda today. A separate property leaves that type alone, and because dismissAction runs before d0(), the caller can read the property from inside its own callback.

The direct start goes through the existing openCollection function. That function already clears inCollectionList, switches the two views and leads to loadWorkouts, and its comment explains that the flag must be false before the workout page arrives. If I called loadWorkouts straight from onViewCreated, I would have to repeat all of that and keep the two copies in step.

The difficult part is the back press. I know that FragmentAction calls d0() when inCollectionList is true and showCollections() otherwise. In a sheet that starts in a collection, the first back press therefore reaches showCollections before any collection has been requested. With the present body of that function the user would get a reset state view over an empty list, and no request would ever follow.

So the first request has to belong to showing the collections rather than to creating the view. I move it into a private function, loadCollections, which showCollections calls when the private flag collectionsRequested is still false. The alternative is to request the collections eagerly even when starting in a collection. That would send a request many users never need, and it would put LOADING_COLLECTIONS into the shared state stream while the workouts are loading, so the two lists would compete for one state view.

The order inside showCollections matters. The call to loadCollections comes after the with block, so the state view has been reset and the collection list switched on before LOADING_COLLECTIONS is published. If the request came first, the reset could wipe out the loading indicator on a back press, when the view is already active and observers may react at once. This is also the order of the present code, where showCollections runs first and the state value and the request follow.

Take a caller that leaves initialCollection at null. Today the sequence is showCollections, then LOADING_COLLECTIONS, then getCollections with page 1 and a CollectionsApiCallback of kind 0. Under the new code, onViewCreated takes the else branch, showCollections finds collectionsRequested false, and loadCollections performs the same two steps with the same arguments. If the user then opens a collection and goes back, the flag is true and no second first-page request is made, which matches today.

Now take a caller that sets initialCollection to a collection A. Today there is no way to express this, and the sheet would show the collection list. Under the new code, the state view is reset, openCollection(A) sets inCollectionList to false and openedCollection to A, and the workouts of A are requested. No collection request goes out at this point. The first back press shows the collection list and requests its page 1, and a second back press finds inCollectionList true and closes the sheet.

I reset the state view explicitly on the direct path, because at present showCollections does so before anything else happens and openCollection relies on that having been done. The two bookkeeping values are also reset in onViewCreated. A new view gets its first collection page requested today regardless of what an earlier view did, and a flag left at true would silently suppress that request. Clearing openedCollection there keeps it tied to the view the user is looking at.

openedCollection deliberately survives going back to the list. It means the collection opened last, not the one currently visible, so a user who opens A, returns to the list and closes the sheet still leaves A behind as a sensible starting point. One thing remains to be checked: if the workouts adapter keeps its old items while another collection is loading, a very quick confirm could deliver a workout from A while openedCollection already names B. The delivery of such a workout would not be new, but the documentation should promise no more than the last opened collection.

There is one new overlap worth checking by hand. If the user starts in A and presses back before its first workout page arrives, the collection request starts while the workout request is probably still running. The comment in openCollection suggests that a page for the hidden list does not reset the state view, so the loading indicator should survive, but a late state value from the workout request could still replace it. The same early back press is possible today, only without a collection request in flight beside it.

Tests should pin down the requests as well as the visible list. With null, exactly one getCollections call for page 1 is made at start, and opening a collection and returning adds none. With A set, the start makes no getCollections call and one loadWorkouts call for page 1 of A, and the first back press makes exactly one getCollections call. A further test should read openedCollection inside dismissAction and expect A after a direct start, and B if the user went back and opened B before confirming. The header, the dismissAction documentation and the back press comment need wording for the new start, because each of them describes the flow that gains a second entry.

@@ -5,6 +5,11 @@
  * shared state view. Scrolling either list asks FragmentAction for the next page. inCollectionList
  * records which list is visible, so the observers and the back handler know which list owns the
  * state view. On confirm, the selected workout goes to dismissAction before d0() runs.
+ *
+ * A caller can set initialCollection to skip the first step. The sheet then starts in the workouts
+ * of that collection, and the collections are requested only when the user goes back to them.
+ * openedCollection tells the caller which collection was opened last, so that the next sheet can
+ * start there.
  */
 package app.ralrevex
 
@@ -46,9 +51,28 @@
     var inCollectionList = true
     /**
      * Receives the workout chosen on confirm. It defaults to IGNORE, so if the caller never sets
-     * it, confirming only runs d0().
+     * it, confirming only runs d0(). The action can read openedCollection to learn which
+     * collection the user opened last.
      */
     var dismissAction: (Workout) -> Unit = IGNORE
+    /**
+     * Collection whose workouts the sheet shows first. Set it before the sheet is shown, because
+     * onViewCreated reads it once for each view. With null, the default, the sheet starts in the
+     * collection list.
+     */
+    var initialCollection: CollectionModel? = null
+    /**
+     * The collection opened last, by a tap or through initialCollection, or null while the current
+     * view has opened none. Going back to the collection list keeps the value, so a caller can
+     * always pass it on as the initialCollection of the next sheet.
+     */
+    var openedCollection: CollectionModel? = null
+        private set
+    /**
+     * True once the current view has requested the first collection page. A sheet that starts in a
+     * collection leaves it false until showCollections runs for the first time.
+     */
+    private var collectionsRequested = false
     /**
      * Kinds 0, 1 and 2 pair with the collections, state and workouts streams that onViewCreated
      * registers them on.
@@ -94,7 +118,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back press returns to the collections or closes the sheet
+        // Back press returns to the collections or closes the sheet. It also returns to the
+        // collections when the sheet started in initialCollection.
         i4.c_2.k((dialog as l_2).c, this, FragmentAction(this, 3))
         return dialog
     }
@@ -139,14 +164,19 @@
             workoutsAdapter.items.getOrNull(workoutsAdapter.selectedPosition)?.let(dismissAction)
             d0()
         }
-        // showCollections runs before the first request, so inCollectionList is true when the
-        // first collection page arrives and that page resets the state view.
-        showCollections()
-        with(viewModel) {
-            state.k(PickState.LOADING_COLLECTIONS)
-            // Page 1 is requested directly with callback kind 0, the same request FragmentAction
-            // kind 0 makes for later pages.
-            repository.getCollections(1, CollectionType.WORKOUT, CollectionsApiCallback(this, 1, 0))
+        // Each view gets new adapters, so a request made for an earlier view does not count here.
+        collectionsRequested = false
+        openedCollection = null
+        val startCollection = initialCollection
+        if (startCollection != null) {
+            // openCollection does not touch the state view, so it is reset here, as
+            // showCollections does on the other path.
+            binding!!.stateView.reset()
+            openCollection(startCollection)
+        } else {
+            // showCollections also requests the first collection page, because none has been
+            // requested for this view yet.
+            showCollections()
         }
     }
 
@@ -156,6 +186,8 @@
             // The flag is cleared before loadWorkouts, so the incoming workout page resets the
             // state view instead of being treated as hidden.
             inCollectionList = false
+            // Recorded for the caller, which can read it in dismissAction or after the sheet closes.
+            openedCollection = collection
             d_2.d0(collectionsList, false)
             d_2.d0(workoutsLayout, true)
         }
@@ -172,5 +204,22 @@
             d_2.e0(collectionsList, true)
             d_2.d0(workoutsLayout, false)
         }
+        // The request comes after the reset above, which would otherwise clear the loading state.
+        // Later returns to the list find the flag set and keep the pages that are already there.
+        if (!collectionsRequested) loadCollections()
+    }
+
+    /**
+     * Requests the first collection page for the current view. Only showCollections calls it, so
+     * inCollectionList is true when the page arrives and that page resets the state view.
+     */
+    private fun loadCollections() {
+        collectionsRequested = true
+        with(viewModel) {
+            state.k(PickState.LOADING_COLLECTIONS)
+            // Page 1 is requested directly with callback kind 0, the same request FragmentAction
+            // kind 0 makes for later pages.
+            repository.getCollections(1, CollectionType.WORKOUT, CollectionsApiCallback(this, 1, 0))
+        }
     }
 }
